When a profile update fails, the screen that asked for it can be left waiting with no answer. If the server answers with an error status, or the request fails with an exception that has no message, the listener is never told anything. Only a successful reply or a failure with a non-empty message reaches it. Every update should end in exactly one report to the listener. Failures should carry a readable text, including the HTTP status when the server gave one, so the profile screens can close their progress state and tell the user.

Each update is sent through `loadData`, which enqueues a clone of the stored call and has two ways to report back. In `onResponse`, the body goes to `mApiCallBack.onSuccess` only when `response != null && response.isSuccess()`. There is no else branch, so a reply whose status `isSuccess` rejects simply disappears. In `onFailure`, the outer test requires `t != null` and the inner one requires `StringUtils.notEmpty(t.getMessage())`. A throwable with a null or empty message is therefore dropped as well. The header comment states this behaviour openly: "forwards only bodies with a successful status or non-empty failure messages."

The trouble is what that means for the people using the controller. The profile screens call `setParams` from places like the nickname field, the birthday picker, the head and background image uploads and the area fields. They then wait on `mApiCallBack`. When the server rejects the update, no callback arrives at all. Any progress indicator stays up, and the user never learns that the nickname or birthday was not saved. A silent outcome is the worst of the possible results for a form submission. So what I want is a guarantee: for every enqueue, exactly one of `onSuccess` or `onFail` fires.

On the success side nothing changes. Successful statuses still hand `response.body()` to `onSuccess` exactly as now, including a null body if the server sends one. That keeps every current caller seeing the same thing on the happy path. On the response side, I add an else branch that calls `onFail` with a text built from the response. That branch covers both a null response and an unsuccessful status. On the failure side, I keep forwarding `t.getMessage()` when it is non-empty, and otherwise fall back to a fixed text. The `t != null` test moves from the outer condition into the inner one, so a null throwable also gets the fallback instead of silence.

For the text, I want something a screen can show or log directly. A single constant, `FAIL_MESSAGE`, serves as the fallback and as the stem for the status case. A small private helper, `describeFailure`, turns a response into that text. For a null response it returns the constant alone. Otherwise it appends the status code from `response.code()` in parentheses. When `response.message()` is non-empty, the reason phrase goes inside the same parentheses. `StringUtils.notEmpty` is already how this class decides whether a message is worth passing on, so I use it again for the reason phrase.

I considered a few other routes. One is reading `errorBody()` to pass the server's own error payload through. That means consuming a stream that can throw `IOException`, and the payload could be HTML or JSON of unknown shape. The status code and reason phrase are enough to tell the user something went wrong, and they cannot fail. Another is a separate callback method for HTTP errors. That would mean changing the callback type shared through the base controller and touching every screen that implements it. Reusing `onFail(String)` keeps every existing listener compiling and working unchanged. Listeners already show or log that string, and now they simply get it in more cases.

Two examples make the difference concrete. Suppose the server replies 500 with reason "Internal Server Error". Today `isSuccess` is false and nothing is reported. With the new lines, `onFail` receives "Failed to modify user info (HTTP 500 Internal Server Error)". Now suppose the request fails with an `IOException` whose message is null. Today the inner `notEmpty` check fails and nothing is reported. With the new lines, `onFail` receives "Failed to modify user info". A failure with the message "timeout" still produces `onFail("timeout")` exactly as before, and a 200 reply still produces `onSuccess(body)`.

A few edge cases matter. A reply whose status passes `isSuccess` but carries an error flag inside the `UserInfoModify` body is still a success at this level. Interpreting the body stays with the callers, and I do not touch that. If the reason phrase is empty, which some HTTP stacks produce, the text becomes "Failed to modify user info (HTTP 403)" without a stray space. Retrofit invokes only one of the two callback methods per enqueue, so adding the else branches cannot produce a double report. `mApiCallBack` being null still means nothing is reported, as before.

The class header comment has to change, because its last sentence would otherwise describe the old filtering. I rewrite it to say that successes go to `onSuccess` and every other outcome reaches `onFail` with a readable text. The comments inside `setParams` about null fields and the sign are unaffected. The request map, the `method` value, the signing and the endpoint all stay exactly as they are, so nothing the server relies on moves.

A test should cover four cases with a stubbed service and a recording callback. A 2xx reply produces one `onSuccess` with the body and no `onFail`. A 500 with a reason phrase produces one `onFail` containing "HTTP 500" and the phrase. A 4xx with an empty reason produces "Failed to modify user info (HTTP 4xx)" with the exact code. A failure whose throwable has a null message produces exactly `FAIL_MESSAGE`, while a non-empty message is still passed through verbatim.

@@ -1,8 +1,9 @@
 /*
  * Submits the user's editable profile fields in one signed request and reports the UserInfoModify
  * result to mApiCallBack. setParams rebuilds mParams from scratch, signs it, stores the call and
- * calls loadData. loadData sends a clone of that call and forwards only bodies with a successful
- * status or non-empty failure messages.
+ * calls loadData. loadData sends a clone of that call and forwards bodies with a successful status
+ * to onSuccess; every other outcome (an unsuccessful status, a missing response, a failure with or
+ * without a message) reaches onFail with a readable text, so callers always hear back.
  */
 package me.melrania.app.controller;
 
@@ -21,6 +22,9 @@
 
 public class ModifyUserInfoController extends BaseController<UserInfoModify> {
     private HashMap<String, Object> mParams = new HashMap();
+
+    /** Text passed to onFail when the update fails and no more specific message is available. */
+    private static final String FAIL_MESSAGE = "Failed to modify user info";
 
     /**
      * All twelve fields are put on every call, whatever their values; HashMap accepts null, so a
@@ -57,6 +61,21 @@
         loadData();
     }
 
+    /**
+     * Builds the onFail text for a response that did not succeed: the status code and, when the
+     * server gives one, its reason phrase. A missing response yields FAIL_MESSAGE alone.
+     */
+    private String describeFailure(Response<UserInfoModify> response) {
+        if (response == null) {
+            return FAIL_MESSAGE;
+        }
+        String message = FAIL_MESSAGE + " (HTTP " + response.code();
+        if (StringUtils.notEmpty(response.message())) {
+            message += " " + response.message();
+        }
+        return message + ")";
+    }
+
     @Override
     public void loadData() {
         // Cloning keeps mResponseCallBack unsent, so loadData can resend the same update.
@@ -67,15 +86,19 @@
                 if (mApiCallBack != null) {
                     if (response != null && response.isSuccess()) {
                         mApiCallBack.onSuccess(response.body());
+                    } else {
+                        mApiCallBack.onFail(describeFailure(response));
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (mApiCallBack != null && t != null) {
-                    if (StringUtils.notEmpty(t.getMessage())) {
+                if (mApiCallBack != null) {
+                    if (t != null && StringUtils.notEmpty(t.getMessage())) {
                         mApiCallBack.onFail(t.getMessage());
+                    } else {
+                        mApiCallBack.onFail(FAIL_MESSAGE);
                     }
                 }
             }
